The review holder carries five fields that the review service keeps: id, creation date, user, last update time and notes. It has getters for them but no way to fill them, so every instance reports null for all five. A caller that inserts a review and gets its key back, or that loads an entry from the service, cannot keep that data on the holder it already uses. It has to carry it alongside in separate variables. These fields should be assignable like the others, and should still read null until someone sets them, so existing callers see no change.

The holder is a plain bean. Most fields have a getter and a one-line setter, and callers build it with the implicit no-arg constructor and then call setters. Five fields break that pattern: id, creationDate, user, lastUpdateTime and notes. They have getters only, and nothing in the class assigns them. The header comment and the getId javadoc both say so, and the id field comment adds that insertReviewForPk returns the key but nothing stores it into the holder. The class serves only the outbound direction. Everything the caller fills ends up in the request, and the service-side values were left as read-only placeholders that can never hold anything.

This matters because the holder is the natural place to keep a review once the service has answered. A caller that inserts a review gets an Integer key back and has nowhere to put it except a separate variable. A caller that reads entries back cannot represent the user who handled them, when they were last touched, or the notes on them. One caller already reads getId, getCreationDate, getUser, getLastUpdateTime and getNotes into a content map. Today those calls can only ever yield null, so the keys they write are always empty.

The fix is to give the five fields setters in the same style as the rest: one line each, assigning the argument directly. I also want short javadoc on the setters for id and lastUpdateTime, because those are the two whose origin a reader might not guess. The key comes from insertReviewForPk. The update time is stamped by the service, not by the caller. The header comment, the id field comment and the getId javadoc all state that these fields are never assigned. Each of them becomes false once setters exist, so each one has to be rewritten to say the fields start out null and can be set from what the service returns.

The code itself suggests another route: a constructor taking the five service-kept values. I prefer setters. Declaring any constructor removes the implicit no-arg one unless I add it back explicitly. Every known caller uses new ReviewHolder() followed by setters. And a five-argument constructor of mixed Integer, Date and String types is easy to call with arguments in the wrong order. Setters also let a caller fill only what it has. After an insert that is just the key, and a full read fills all five.

Another option would be to copy the Date arguments defensively. setEventDate stores the reference it is given, and the holder has no copying anywhere. Doing it for creationDate and lastUpdateTime alone would make the class inconsistent, so I store the references the same way.

Compatibility is straightforward. No existing member changes name, type or behaviour. The getters still return the field values, and because nobody calls the new setters yet, every current caller still gets null for these five fields. For example, a holder built as the MPI code builds it today, with setEventDate, setNewPIDSegment and setCodes, still yields null from getId, getCreationDate, getUser, getLastUpdateTime and getNotes, both now and after the change. The primitive byte fields state and selectedAction are untouched. They still cannot be null, and an unset value still reads as 0, as their comment says.

Under the new code, a caller that receives 42 from insertReviewForPk can call setId(42), and getId() then returns 42. If something reads the holder into a map afterwards, it puts 42 under "id" instead of null. Setting a field back to null is allowed and simply returns the holder to its initial state for that field. There is nothing to validate here. The holder has never checked its inputs, and the service is the authority on these values.

Whether the consumer's request starts sending any of these fields is a separate question. The consumer probably builds its JSON from an explicit list of getters, since it puts useCaseID, stlContextID, stlMessageID, the PID segments and state one by one. That would mean the request payload stays exactly as it is. That still has to be checked against the rest of the consumer, but nothing in the holder forces a change there. I am deliberately not touching any serialisation.

A test should pin down four things. A fresh holder returns null for all five service-kept fields. Each new setter round-trips its value, including a null set after a non-null one. Setting them leaves the caller-filled fields, such as eventDate and newPIDSegment, unchanged. And state and selectedAction still default to 0. A second check should build a request from a holder with all five set and confirm its fields match those from an otherwise identical holder without them, to guard the outbound format.

@@ -1,8 +1,8 @@
 /*
  * A plain holder that the caller fills through the setters and FQReviewConsumer reads into its
- * JSON request. Id, creationDate, user, lastUpdateTime and notes have getters but no setters, and
- * nothing in the class assigns them, so they read null in every instance. Only the fields with
- * setters reach the request.
+ * JSON request. The fields the review service keeps (id, creationDate, user, lastUpdateTime and
+ * notes) also have setters, so a caller can record what the service returns, such as the key from
+ * insertReviewForPk, on the same holder. A new holder reads null for all five until they are set.
  */
 package com.lanbelor.fq.review.client;
 
@@ -12,13 +12,13 @@
 /**
  * A clearing-table review entry: the use case, the transaction log ids, the organization, the PID segments before and
  * after, the review state and the selected action. Id, creation date, user, last update time and notes are kept by the
- * review service.
+ * review service; they start out null and can be set from what the service returns for this entry.
  */
 public class ReviewHolder
 {
 	/**
-	 * Only the review service assigns this key; insertReviewForPk returns it, but nothing here
-	 * stores it into the holder.
+	 * Only the review service assigns this key; insertReviewForPk returns it, and the caller can
+	 * store it into the holder with setId. Null until then.
 	 */
 	private Integer id;
 	/**
@@ -49,12 +49,17 @@
 	private String notes;
 
 	/**
-	 * Always null here, because no setter or constructor assigns it.
+	 * Null until setId is called; no constructor assigns it.
 	 */
 	public Integer getId() { return id; }
+	/**
+	 * Records the key the review service assigned, for example the value insertReviewForPk returns.
+	 */
+	public void setId(Integer id) { this.id = id; }
 	public List<CodeHolder> getCodes() { return codes; }
 	public void setCodes(List<CodeHolder> codes) { this.codes = codes; }
 	public Date getCreationDate() { return creationDate; }
+	public void setCreationDate(Date creationDate) { this.creationDate = creationDate; }
 	public Date getEventDate() { return eventDate; }
 	public void setEventDate(Date eventDate) { this.eventDate = eventDate; }
 	public String getUseCaseID() { return useCaseID; }
@@ -72,10 +77,16 @@
 	public String getOldDonorPIDSegment() { return oldDonorPIDSegment; }
 	public void setOldDonorPIDSegment(String oldDonorPIDSegment) { this.oldDonorPIDSegment = oldDonorPIDSegment; }
 	public String getUser() { return user; }
+	public void setUser(String user) { this.user = user; }
 	public Date getLastUpdateTime() { return lastUpdateTime; }
+	/**
+	 * Records the time the review service last changed this entry; the caller does not stamp it itself.
+	 */
+	public void setLastUpdateTime(Date lastUpdateTime) { this.lastUpdateTime = lastUpdateTime; }
 	public byte getState() { return state; }
 	public void setState(byte state) { this.state = state; }
 	public byte getSelectedAction() { return selectedAction; }
 	public void setSelectedAction(byte selectedAction) { this.selectedAction = selectedAction; }
 	public String getNotes() { return notes; }
+	public void setNotes(String notes) { this.notes = notes; }
 }
